When someone presses Done in the phone or number prompt with input it refuses, nothing happens. The dialog stays open with no hint of what is wrong, and it cannot be cancelled, so users are left guessing. This is worst for the 971 country-code rule. The prompt should say why the entry was refused, right at the entry field, and clear that message once the user edits the entry. The accepted inputs and the value passed to the done listener stay exactly as they are today. The app should also be able to replace the messages with its own texts, for example translations, by calling `SetPhoneErrorMessages`.

Today `PhoneDialog` builds a dialog that cannot be cancelled, with a title, an `EditText` and a Done card. The Done handler trims the entry and checks it against the mode chosen by `inputType`. In phone mode (1) one combined condition rejects the entry when it is empty, when its length is 9 or less, or when it starts with neither "971" nor "+971". In plain-number mode (-1) only an empty entry is rejected. Each rejection is a bare `return`, and the comment above the check says so openly: invalid input returns silently and leaves the dialog open with no message. Because `setCancelable(false)` is set, the user cannot back out either. All they can do is keep pressing Done and guess.

The combined condition is what makes guessing hard. "0501234567" is a perfectly ordinary local number of ten characters. It passes the length test but fails the country-code test, and today the user sees no reaction at all. "97150" carries the right prefix but is too short, and it gets the same silence. A user cannot tell these cases apart, and the country-code rule lives only in a code comment.

What I want is for each refused entry to produce a reason on the entry field itself. `EditText.setError` is the natural tool for this. It puts the platform's error icon on the field and shows the message in a popup while the field has focus. It needs no change to the layout and no extra view in the dialog. A `Toast` or a nested `fastMessageDialog` would also reach the user, but both are worse. A toast disappears and is detached from the field. A second `AlertDialog` stacked over a dialog that cannot be cancelled is clumsy, and it would show a second window for what is a field-level problem. Swapping the title text is another option, but it would throw away the caller's prompt.

To give a specific reason, I split the combined phone condition into three checks in a fixed order: empty first, then the country code, then the length. Together the three still reject exactly the set the single OR rejected, so no entry that passes today fails afterwards and none that fails today passes. The order only decides which message appears when several rules fail at once. I put the country code before the length because it tells the user more. An entry like "12" fails both, and being told about the 971 prefix helps more than being told it is short. "97" also fails the prefix test ("97" does not start with "971"), so the user is told the prefix rule while still typing it. That is accurate, and harmless.

With the new lines, "0501234567" in phone mode gets "Phone number must start with 971 or +971" on the field, and the dialog stays open. "97150" starts with "971", so it passes the prefix check, and its length of 5 is at most 9, so it gets "Phone number is too short". "971501234567" passes all three checks. As before, it is then prefixed to "+971501234567", handed to `OnDone`, and the dialog is hidden. In plain-number mode an entry of only spaces trims to empty and gets "Please enter a number", where today it got nothing.

The default message texts live in instance fields rather than constants. Every other user-facing string in this class comes from the caller: titles, button texts, the loading label. Hard-coding English here with no way out would be the odd one out. A public `SetPhoneErrorMessages` takes four texts: empty number, empty phone, country code and too short. It follows the PascalCase naming the class uses for `ShowDialog` and `HideDialog`. A null argument keeps the message already in use, so a caller can replace just one. The Done handler reads these fields through the enclosing instance when it is clicked, not when the dialog is built. So a call made while the dialog is showing takes effect on the next press of Done, and the setter's comment says exactly that.

The reason should also go away once the user starts fixing the entry. Otherwise the icon and popup keep pointing at a problem that may already be solved. I add a `TextWatcher` to the `EditText` that clears the error in `afterTextChanged` whenever one is set. I do not want to rely on whatever the platform may or may not clear on its own, and an explicit watcher makes the behaviour clear in this file. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports. The two other callback methods stay empty. `edittext` is already effectively final and already captured by the click listener, so the watcher can capture it the same way.

A small private helper, `showInputError`, sets the message and then calls `requestFocus()` on the field. The focus matters because `setError` shows its popup only while the field has focus. If the user tapped the Done card and focus moved, the popup could stay hidden and only the icon would be visible. Putting the two calls in one helper keeps the four rejection sites short and alike.

The branch for any other `inputType` value stays a bare `return`. That case is a caller mistake, not a user mistake: there is no rule the user could satisfy, so a message on the field would only mislead. The method comment already describes that case, that Done does nothing and only `HideDialog` can close the dialog, and it stays true. I extend that comment with a sentence about the new error display and how it clears. I also replace the in-handler comment "Invalid input returns silently…", which the change makes false. The comment on `SetonDoneListener` gains a line saying the listener is only reached for accepted input, which is now the visible contract.

What the listener receives does not change: the trimmed entry, with a leading '+' added in phone mode when it is missing. The order after acceptance does not change either: `OnDone` runs first, then `HideDialog`. `ShowDialog` is still called at the end of `PhoneDialog`, and cancelability stays false. The other builders do not touch these fields, so message dialogs, the card dialog and the loading dialog behave as before. The call sites in the chat activity and the rating adapter only use `MessageDialog`, `LoadingDialog`, `ShowDialog` and `HideDialog`, so they compile and behave as they do now.

One subtlety concerns the shared `dialog` field. The helper works on the `EditText` captured from the dialog that was built, not on whatever `dialog` holds later. If a caller builds another dialog through the same instance while the prompt is open, the error still lands on the right field. The watcher belongs to that `EditText` and goes away with its dialog.

The messages are plain strings and not resource IDs, because I can add no resources alongside this class. The setter is how an app with translated text replaces them. The default country-code message names "971 or +971", which matches the two prefixes the check actually accepts.

A test should pin down several things. Each phone-mode rejection shows its own message: empty, "0501234567" for the prefix, "97150" for the length. Plain-number mode with blank input shows the empty-number message. The listener is not called on any of these, and the dialog stays showing. After an error, typing into the field clears `getError()`. `SetPhoneErrorMessages` with one non-null argument replaces only that message. Finally, "971501234567" and "+971501234567" still reach `OnDone` as "+971501234567", and the dialog is then hidden, exactly as today.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      */
     private Dialog dialog;
     private Activity activity;
+
+    /**
+     * Reasons shown on the entry field of PhoneDialog when Done is pressed with input that fails
+     * the check for the current mode. SetPhoneErrorMessages replaces them.
+     */
+    private String emptyNumberError = "Please enter a number";
+    private String emptyPhoneError = "Please enter a phone number";
+    private String phoneCountryCodeError = "Phone number must start with 971 or +971";
+    private String phoneTooShortError = "Phone number is too short";
 
     /**
      * Builds without showing. A null clickListener gives the button a default that dismisses the
@@ -263,17 +274,40 @@
     }
 
     /**
-     * Receives the trimmed entry, with a leading '+' added in phone mode.
+     * Receives the trimmed entry, with a leading '+' added in phone mode. It is only called for
+     * input that passed the check; refused input shows its reason on the entry field instead.
      */
     public interface SetonDoneListener{
          void OnDone(String phone);
     }
 
+    /**
+     * Replaces the reasons PhoneDialog shows for refused input, for example with translated
+     * texts. A null argument keeps the message currently in use. The new texts apply from the
+     * next press of Done, including on a dialog that is already showing.
+     */
+    public void SetPhoneErrorMessages(String emptyNumber, String emptyPhone, String countryCode, String tooShort) {
+        if (emptyNumber != null) {
+            emptyNumberError = emptyNumber;
+        }
+        if (emptyPhone != null) {
+            emptyPhoneError = emptyPhone;
+        }
+        if (countryCode != null) {
+            phoneCountryCodeError = countryCode;
+        }
+        if (tooShort != null) {
+            phoneTooShortError = tooShort;
+        }
+    }
+
 
     /**
      * inputType selects the mode: -1 for plain digits, 1 for a phone number. Any other value keeps
      * the layout's input type, and Done then does nothing. Since the dialog is not cancelable, in
-     * that case only HideDialog can close it.
+     * that case only HideDialog can close it. In the two known modes, input that fails the check
+     * keeps the dialog open and shows the reason as an error on the entry field; the error is
+     * cleared as soon as the entry is edited.
      */
     public void PhoneDialog(String txt, int inputType, SetonDoneListener setonDoneListener) {
         dialog= new Dialog(activity);
@@ -291,18 +325,45 @@
         } else if (inputType == 1) {
             edittext.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason shown for an earlier attempt no longer applies once the entry changes.
+                if (edittext.getError() != null) {
+                    edittext.setError(null);
+                }
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input returns silently, leaving the dialog open with no message.
+                // Invalid input keeps the dialog open and shows the reason on the entry field.
                 String number = edittext.getText().toString().trim();
                 if (inputType == 1) {
                     // phone numbers must carry the 971 country code
-                    if (number.isEmpty() || number.length() <= 9 || !(number.startsWith("971") || number.startsWith("+971"))) {
-                            return;
+                    if (number.isEmpty()) {
+                        showInputError(edittext, emptyPhoneError);
+                        return;
+                    }
+                    if (!(number.startsWith("971") || number.startsWith("+971"))) {
+                        showInputError(edittext, phoneCountryCodeError);
+                        return;
+                    }
+                    if (number.length() <= 9) {
+                        showInputError(edittext, phoneTooShortError);
+                        return;
                     }
                 } else if (inputType == -1) {
                     if (number.isEmpty()) {
+                        showInputError(edittext, emptyNumberError);
                         return;
                     }
 
@@ -327,6 +388,15 @@
     }
 
     /**
+     * Marks the entry field with the reason the input was refused and moves focus to it, so the
+     * error popup appears next to the field right away.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Shows the current dialog unless it is already showing, so a second call does not show it
      * again.
      */
